When the vehicle-qualification screen fails, it leaves no trace in the device log. If fetching the saved qualification info fails, the form simply stays hidden. If a photo upload fails, or comes back without a URL or recognition data, the user later gets "please upload" toasts for a photo they did upload. If the final submit fails, the button quietly re-enables.

Each of these failures should leave a warning in logcat saying which step failed, with which upload type, file path or form values, and the exception. What the user sees and what is sent to the server should not change.

The screen talks to the server in three places. doLoad fetches "/app/user/auth/dvc/info", doUpload posts a photo to "/comm/base/image/upload" with a type tag, and doSubmit posts the form to "/app/user/auth/dvc/submit". Only doSubmit overrides doError, and it uses it only to re-enable btnSubmit. doLoad and doUpload rely on whatever the shared Http.Cb does by default, which is probably a generic error toast. The class logs nothing anywhere, so a developer looking at logcat cannot tell which of these calls went wrong.

doLoad is the worst case. The comment before the last line of doSuccess says the container is made visible only after a successful load. A failed request therefore leaves a blank screen, doFinish hides the spinner, and nothing records why. I want a doError override there that logs the endpoint and the exception and then calls super.doError(result, e). Calling super keeps whatever the base callback does today. That matters because an override without super could drop a user-facing message. doSubmit's existing override does not call super, and I leave it that way so its behaviour stays as it is.

doUpload has two quiet paths. The first is a success response with no "ocr" object. The code replaces it with an empty JSONObject, so tvFget, tvCno or tvSeat are set to empty text with no hint that recognition found nothing. The second is a success response whose "url" is blank. optString returns "", so dpica, vpica or vpicb is set to "". Later, doSubmit rejects the form with "请上传驾驶证正本" or one of its siblings, even though the user picked and uploaded a photo. Logging a warning in each case, with type and path, ties that confusing toast back to the response that caused it. The javadoc already notes that an unknown type changes nothing. I add a final else that logs the ignored type, so the silent no-op becomes visible. The field updates themselves stay exactly as they are. A doError override logs the failure with type, path and exception, then defers to super.

The third place is doSubmit's doError. One warning line goes before the button is re-enabled, carrying brand, model, color, seats and the exception. seats is worth including because doLoad can copy any integer from the server into it, and the submit sends it as is. None of these are secrets, and the picture URLs stay out of the message.

I use android.util.Log, which is part of the platform the class already builds on, with a private static final TAG of "AuthDvcActivity". That adds one import and one constant. I prefer a constant tag over getClass().getSimpleName() because it is the usual Android idiom and survives renaming by build tools. Warnings rather than errors fit, because each case is recoverable from the user's side. I considered a shared wrapper around Http.Cb that logs every failure. That would touch code outside this class and log for every screen alike, while the useful context here (upload type, file path, form values) only exists in this class.

Everything type and path reach in the new code is already in scope. Neither parameter is reassigned, so both are effectively final and usable inside the anonymous callback. Log.w accepts a null throwable, so it does not matter if the callback ever passes e as null. The ocr comment stays true, since the fields still stay blank. The doUpload javadoc also stays true, since an unknown type still changes no field.

Two examples. First, an upload of type "vlca" whose response has data with no "ocr" and an empty "url". Today vpica becomes "", tvCno is cleared, ivVlca is asked to load "", and nothing is logged. A later submit shows "请上传行驶证正本". After the change, the same state results, plus two warnings naming type=vlca and the local path. Second, a failing info request. Today it leaves a hidden container and no log line from this screen. After the change, it leaves the same screen plus "doLoad: /app/user/auth/dvc/info failed" with the exception.

A test should check that each failure path still produces the same view state and flags. That means loadding cleared in doFinish, btnSubmit re-enabled only after a failed submit, and the container still hidden after a failed load. With a shadowed Log, it should also check that the expected warning appears with the right type and path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AuthDvcActivity extends AbstActivity {
+
+    private static final String TAG = "AuthDvcActivity";
 
     @BindView(R.id.container)
     View container;
@@ -245,6 +248,13 @@
             }
 
             @Override
+            public void doError(Http.Result result, RuntimeException e) {
+                // The form stays hidden after a failed load, so record why.
+                Log.w(TAG, "doLoad: /app/user/auth/dvc/info failed", e);
+                super.doError(result, e);
+            }
+
+            @Override
             public void doFinish() {
                 X.hideLoading();
             }
@@ -264,7 +274,15 @@
                     public void doSuccess(Http.Result result) {
                         // An unreadable photo comes back without "ocr": its fields stay blank.
                         JSONObject ocr = result.getData().optJSONObject("ocr");
-                        if (ocr == null) ocr = new JSONObject();
+                        if (ocr == null) {
+                            // Logged so blank recognised fields can be traced to the response.
+                            Log.w(TAG, "doUpload: no ocr data for type=" + type + ", path=" + path);
+                            ocr = new JSONObject();
+                        }
+                        // A blank url leaves the stored picture empty and doSubmit will reject it.
+                        if (StringUtils.isBlank(result.getData().optString("url"))) {
+                            Log.w(TAG, "doUpload: empty url for type=" + type + ", path=" + path);
+                        }
                         if ("dlca".equals(type)) {
                             llResult.setVisibility(View.VISIBLE);
                             dpica = result.getData().optString("url");
@@ -280,7 +298,15 @@
                             vpicb = result.getData().optString("url");
                             X.loadImage(ivVlcb, result.getData().optString("url"));
                             tvSeat.setText(ocr.optString("seats"));
+                        } else {
+                            Log.w(TAG, "doUpload: unknown type " + type + ", response ignored");
                         }
+                    }
+
+                    @Override
+                    public void doError(Http.Result result, RuntimeException e) {
+                        Log.w(TAG, "doUpload: upload failed for type=" + type + ", path=" + path, e);
+                        super.doError(result, e);
                     }
 
                     @Override
@@ -348,6 +374,8 @@
 
             @Override
             public void doError(Http.Result result, RuntimeException e) {
+                Log.w(TAG, "doSubmit: /app/user/auth/dvc/submit failed, brand=" + brand + ", model="
+                        + model + ", color=" + color + ", seats=" + seats, e);
                 // Only a failed submit re-enables the button, so the user can retry.
                 btnSubmit.setEnabled(true);
                 btnSubmit.setClickable(true);
